The report store does not handle its failures truthfully. When trimming old rows fails after a report has been inserted, the insert is reported as failed although the row was accepted. An exception while ending a transaction vanishes without trace. Failures while counting reports or deleting a record escape to the caller, while inserting a report logs them and returns a fallback. A failed trim or transaction end should only be logged and leave the result alone. Failed counts and deletes should be logged, passed to the shared error handling and answered with 0 and false. Passing the wrong record type must still throw.

The repository has one rule for trouble: code run through runInTransaction gets its exceptions handled and a fallback returned. Four places depart from that rule, or apply it to the wrong event. They share a cause, which is that the code does not settle, for each step, whether its failure belongs to the operation the caller asked for. I want to settle that for each step and keep the results of successful calls exactly as they are.

The insert is the most misleading case. The callable stores the entity, computes result from ids.length > 0, and then calls trimReports before returning. If trimReports throws, the computed value is lost and runInTransaction returns the false fallback, as the present comment itself admits. Take an insert that yields one row id, say 17, followed by a failing deleteOldest(5000). Today the caller gets false, even though insertLogs has already accepted the row. With the trim guarded, result is true, the trim failure is logged, and the caller gets true.

That difference matters because a caller that trusts false may well store the same report again or treat it as lost. Trimming is housekeeping on the table and says nothing about this particular report. Skipping it once is cheap: the table can sit above 5000 rows for a while, and the next trim that succeeds removes everything beyond the 5000 highest ids in one statement. With 5002 rows left behind and one more inserted, a working trim deletes 3.

I put the guard around the call inside the callable rather than inside trimReports. That method is public and static, so another class may call it and rely on seeing the exception. The insert is the place that knows the trim is secondary, so the decision belongs there. The guard covers only the trim: an exception from insertLogs still leaves the callable and still ends in the fallback. I also keep the trim inside the callable, so it runs while the transaction is held, as it does now.

One consequence needs stating. A trim failure no longer reaches the handler given to runInTransaction, so whatever that handler does beyond logging stops happening for trims. I think that is right, since the handler is there for a failed insert. How Transaction relates to the database's own transactions still has to be checked. The insert has probably been committed by the time the trim runs, and if end() could undo it, returning true would be too optimistic.

Ending the transaction has a smaller fault. The finally block catches whatever transaction.end() throws and drops it. Not letting it replace the callable's value is correct, and I keep that. Dropping it entirely is not, because a transaction that fails to end is probably what makes a later begin fail, and then the first clue is gone. So I log it under CARRIER_DEBUG with the exception attached. I do not hand it to ueh, because that would present a completed operation as failed, which is the same confusion I am removing from the trim.

Counting and deleting go the other way. Both call the DAO directly, so a database exception goes straight to the caller. If count2() throws, countReports throws today; afterwards it logs, calls handleError and returns 0. If deleteLogs throws, insertLog throws today; afterwards it does the same and returns false. The value false already means that no row was removed, so it is an honest answer there. Zero is weaker, because it looks like an empty table. A negative number would be a value callers have never had to expect from a count, so I accept 0 and say so in the comment.

The obvious alternative is to route both through runInTransaction. I avoid it because they run outside any transaction today, and a caller may already be inside one. Whether Transaction.begin can be nested would have to be checked first, and a local try and catch gives the wanted outcome without changing when anything is locked. I pass false to handleError, since neither failure loses a report that was being stored. The exact meaning of that flag is still to be confirmed in the base class.

In insertLog the cast to ReportEntity stays outside the try. Handing over some other LogRecord is a programming mistake, and turning its ClassCastException into false would hide it behind a storage problem. I catch Exception rather than Throwable, matching runInTransaction, so errors such as OutOfMemoryError still propagate. The DAO's methods keep their signatures, so ReportRepositoryOfRoom_AppDatabase_Impl, which extends AppDatabase and supplies the ReportDao, is unaffected.

Tests with a fake DAO should pin each decision. An insert returning one id with a throwing deleteOldest gives true, while a throwing insertLogs still gives false. A throwing count2() gives 0 and a throwing deleteLogs gives false, each with one handleError call carrying false. A count of 7 still gives 7, a delete of one row still gives true, and a LogRecord that is not a ReportEntity still throws. The comments that promise a hard cap or an escaping exception have to change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Stores reports in a Room table named report and reads them back grouped by type. insertReport
  * and queryGroupedLogs run their DAO work through runInTransaction, which brackets it with a
  * CarrierUtil.Transaction and turns any Exception into a logged error and a fallback value instead
- * of throwing. Every successful path through insertReport ends with trimReports, which keeps only
- * the 5000 rows with the highest ids. countReports and insertLog call the DAO directly, outside
- * any transaction. Most methods first check PatchProxy for a registered redirect.
+ * of throwing. Every successful path through insertReport ends with a call to trimReports, which
+ * keeps only the 5000 rows with the highest ids; a failed trim is logged and does not change the
+ * result of the insert. countReports and insertLog call the DAO directly, outside any transaction,
+ * and handle a DAO failure themselves by logging it and returning a fallback. Most methods first
+ * check PatchProxy for a registered redirect.
  */
 package com.meituan.qcs.carrier;
 
@@ -115,11 +117,13 @@
             return fallback;
         } finally {
             if (transaction != null) {
-                // A failure while ending is swallowed so it cannot replace the value already
-                // returned or the exception already handled.
+                // A failure while ending is only logged, so it cannot replace the value already
+                // returned or the exception already handled. ueh is not told, because the callable
+                // has already finished by then.
                 try {
                     transaction.end();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    CarrierUtil.Logger.log("CARRIER_DEBUG", "repo transaction end", e);
                 }
             }
         }
@@ -139,8 +143,9 @@
             PatchProxy.accessDispatch(new Object[0], repo, patchRedirect, false, "cf68f52bd6adda4eaa6b2c72b6abdf89", new Class[0], Void.TYPE);
             return;
         }
-        // Called inside every insert's transaction, so the table stays capped at 5000 rows; the
-        // deleted count is logged under CARRIER_DEBUG.
+        // Called inside every insert's transaction, so each trim that succeeds brings the table
+        // back to 5000 rows, including rows left over by an earlier failed trim; the deleted
+        // count is logged under CARRIER_DEBUG.
         int deleted = repo.dao.deleteOldest(5000);
         CarrierUtil.Logger.log("CARRIER_DEBUG", "trimmed " + deleted + " reports");
     }
@@ -182,11 +187,16 @@
                         // ReportMapper.toEntity produced.
                         entity.flags = 1;
                         long[] ids = dao.insertLogs(entity);
-                        // True when the DAO returned at least one row id; it is computed before
-                        // trimming, but an exception thrown by trimReports still makes
-                        // runInTransaction return the false fallback.
+                        // True when the DAO returned at least one row id.
                         boolean result = ids.length > 0;
-                        trimReports(ReportRepositoryOfRoom.this);
+                        // The report is already inserted here, so a failed trim is only logged and
+                        // must not turn the result into the false fallback; the next insert trims
+                        // again.
+                        try {
+                            trimReports(ReportRepositoryOfRoom.this);
+                        } catch (Exception e) {
+                            CarrierUtil.Logger.log("CARRIER_DEBUG", "repo trimReports", e);
+                        }
                         return result;
                     }
                 },
@@ -272,9 +282,15 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "524a9a51a0c80ed5056a81eab9f05b7e", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "524a9a51a0c80ed5056a81eab9f05b7e", new Class[0], Integer.TYPE)).intValue();
         }
-        // Runs outside runInTransaction, so an exception from the DAO reaches the caller instead
-        // of being logged and replaced by a fallback.
-        return dao.count2();
+        // Runs outside runInTransaction, so a DAO failure is handled here; the fallback 0 looks
+        // the same to the caller as an empty table.
+        try {
+            return dao.count2();
+        } catch (Exception e) {
+            CarrierUtil.Logger.log("CARRIER_DEBUG", "repo countReports", e);
+            handleError(e, false);
+            return 0;
+        }
     }
 
     @Override
@@ -283,8 +299,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{record}, this, patchRedirect, false, "319c58804c3097c15c10d013ef3a7690", new Class[]{LogRecord.class}, Boolean.TYPE)).booleanValue();
         }
         // Deletes the given record through deleteLogs; it must be a ReportEntity or the cast
-        // throws ClassCastException, and true means at least one row was removed.
-        int result = dao.deleteLogs((ReportEntity) record);
-        return result != 0;
+        // throws ClassCastException. The cast stays outside the try so that a wrong record type
+        // is not mistaken for a storage failure.
+        ReportEntity entity = (ReportEntity) record;
+        // True means at least one row was removed; a DAO failure is logged and gives false.
+        try {
+            return dao.deleteLogs(entity) != 0;
+        } catch (Exception e) {
+            CarrierUtil.Logger.log("CARRIER_DEBUG", "repo insertLog delete", e);
+            handleError(e, false);
+            return false;
+        }
     }
 }
